On the copy-PO screen, switching the search mode between Order Type, Order Date and Order No. only changes which input row is visible. The list keeps showing the results of the previous mode. For example, date results stay on screen under the Order No. row, and they can be tapped and copied as if they matched. Switching back to a mode whose input is already filled in does not search again either.

When the user changes mode, the list should match that mode. If the mode already has a type, a date or an order number, search with it straight away. If it has none, clear the old results.

Today the dropdown's item listener sets the label and toggles the visibility of llOrderType, llOrderDate and llOrderNo. Only one case searches: Order Type, and only when an order was passed in (null != ordersDo). Order Date and Order No. never search from there. Their comments say the search waits for the date picker or the keyboard search action. Nothing touches lvOrders, tvNoData or arrOrders, so the list keeps showing whatever the last WS_GET_SPAREORDERS response put there. The row click listener reads arrOrders by position, so a stale row can still be opened or merged into the passed-in order. That is misleading in a screen whose whole purpose is copying a chosen order.

Example under the present lines. The user picks day 5 with monthOfYear 2 in 2024, so the date search sends "05-03-2024" and fills the list. They switch to Order No. with an empty field, and the date results stay visible. They switch back to Order Date, and nothing is sent. The old list happens to match here, but only by luck. A type picked in between would change mOrderTypeCode, and the list would no longer reflect it.

I want every mode switch to resolve to one of two outcomes. If the mode's input already has a value, I run that search. If not, I clear the list. Order Type counts as filled when an order was passed in, which keeps today's behaviour even when no type matched, or when mOrderTypeCode is not empty because the user picked one in the dialog earlier. Order No. counts as filled when the trimmed text of etOrderNum is not empty, and the trimmed value is what gets sent, as the keyboard action already does. Order Date needs a remembered value. tvOrderDate's starting text comes from the layout and I would rather not compare against it, so I keep a field mOrderDate. It starts empty and is set in onDateSet to the same dd-MM-yyyy text that is sent.

Five places would need the same network check, request and loader sequence: three branches in the mode listener, the date picker and the type dialog. Repeating it further would be worse than the existing duplication, so I pull it into a private searchOrders(orderDate, orderNo) that sends mOrderTypeCode with the given date and number. The date picker and the type dialog call it too, with the same arguments they pass today. The keyboard search action keeps its inline call because it also has its own empty-field alert. The clearing goes into clearOrders. It sets arrOrders to null and the adapter to null, and hides both lvOrders and tvNoData. I hide tvNoData too because "no data" would wrongly suggest that a search ran for the new mode.

Another option is to clear the list on every switch and never auto-search. That throws away an input the user has already entered and forces them to reopen the picker or the keyboard action just to see results again. The dialog already searches immediately on a type pick, so searching immediately on a filled mode fits the screen.

With the new lines, the same example runs like this. Switching to Order No. with an empty field calls clearOrders, so the list disappears and arrOrders is null. Switching back to Order Date finds mOrderDate equal to "05-03-2024" and sends it with the current mOrderTypeCode. Switching to Order Type with no order passed in but a type picked earlier now searches with that code, where today nothing happens. If no type was picked, the list is cleared.

There are some edge cases. A whitespace-only order number counts as empty on a switch, so the list is cleared instead of sending an empty number. If a request is still in flight when the user switches, its response arrives later and refills the list. That is not new, but clearing does not prevent it. The field mOrderDate is never reset, which fits fromCalendar also keeping the last pick. The passed-in order path and its preselection on the UI thread are untouched. The requests the date picker and the type dialog send stay the same.

A test should pin down the following. After a date search, switching to Order No. with an empty field leaves arrOrders null and hides both lvOrders and tvNoData. Switching to Order Date after a pick sends that exact date text. Switching to Order No. with "  123 " sends "123". Order Type without a passed order and without a picked type sends nothing.

@@ -108,6 +108,11 @@
      */
     private Calendar fromCalendar;
     private int fromYear, fromMonth, fromDay;
+    /**
+     * Date last picked for the Order Date search, as the dd-MM-yyyy text sent to the server;
+     * empty until a date is picked, so switching back to Order Date before then runs no search.
+     */
+    private String mOrderDate = "";
     /**
      * Read from the "flag" extra and passed on to the results adapter and to
      * NewSpareOrderActivity; set to "edit" when spares are merged into a passed-in order, unless
@@ -316,15 +321,11 @@
                         // Locale.US. For example, day 5 with monthOfYear 2 gives text starting
                         // "05-03-".
                         SimpleDateFormat inputSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        tvOrderDate.setText(inputSdf.format(fromCalendar.getTime()));
-                        if (NetworkUtility.isNetworkConnectionAvailable(CopyPoActivity.this)) {
-                            // The date search also sends mOrderTypeCode, so a type picked earlier
-                            // is part of this request too.
-                            if (commonBL.getSparesMyOrdersCopyPOOrder("", "", mOrderTypeCode, tvOrderDate.getText().toString(), "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), isFM))
-                                showloader(getString(R.string.LOADER_MSG_ORDERS_LIST));
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        mOrderDate = inputSdf.format(fromCalendar.getTime());
+                        tvOrderDate.setText(mOrderDate);
+                        // The date search also sends mOrderTypeCode, so a type picked earlier
+                        // is part of this request too.
+                        searchOrders(mOrderDate, "");
                     }
                 }, fromYear, fromMonth, fromDay);
                 // Allow dates up to one hour from now
@@ -409,32 +410,61 @@
             popupWindowBrands.dismiss();
 
             tvSearchText.setText(arrSearchList.get(position).ItemName);
-            // Order Type also searches at once, but only when an order was passed in and its type
-            // was preselected; otherwise the search waits for a pick in the type dialog.
+            // Each mode searches at once when its input already holds a value (a passed-in order
+            // or a picked type, a picked date, a non-blank order number); otherwise the previous
+            // mode's results are cleared so they are not taken for matches of the new mode.
             if (arrSearchList.get(position).ItemID == 1) {
                 llOrderType.setVisibility(View.VISIBLE);
                 llOrderDate.setVisibility(View.GONE);
                 llOrderNo.setVisibility(View.GONE);
-                if (null != ordersDo) {
-                    if (NetworkUtility.isNetworkConnectionAvailable(CopyPoActivity.this)) {
-                        if (commonBL.getSparesMyOrdersCopyPOOrder("", "", mOrderTypeCode, "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), isFM))
-                            showloader(getString(R.string.LOADER_MSG_ORDERS_LIST));
-                    } else {
-                        showNoInternetDialog();
-                    }
+                if (null != ordersDo || !mOrderTypeCode.equalsIgnoreCase("")) {
+                    searchOrders("", "");
+                } else {
+                    clearOrders();
                 }
             } else if (arrSearchList.get(position).ItemID == 2) {
-                // Order Date and Order No. only change which row is visible; their searches start
-                // from the date picker or the keyboard search action.
                 llOrderType.setVisibility(View.GONE);
                 llOrderDate.setVisibility(View.VISIBLE);
                 llOrderNo.setVisibility(View.GONE);
+                if (!mOrderDate.equalsIgnoreCase("")) {
+                    searchOrders(mOrderDate, "");
+                } else {
+                    clearOrders();
+                }
             } else if (arrSearchList.get(position).ItemID == 3) {
                 llOrderType.setVisibility(View.GONE);
                 llOrderDate.setVisibility(View.GONE);
                 llOrderNo.setVisibility(View.VISIBLE);
-            }
-        }
+                if (!etOrderNum.getText().toString().trim().equalsIgnoreCase("")) {
+                    searchOrders("", etOrderNum.getText().toString().trim());
+                } else {
+                    clearOrders();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one search with the shared mOrderTypeCode and the given date and order number, either
+     * of which may be empty; the loader is shown only when the request starts.
+     */
+    private void searchOrders(String orderDate, String orderNo) {
+        if (NetworkUtility.isNetworkConnectionAvailable(CopyPoActivity.this)) {
+            if (commonBL.getSparesMyOrdersCopyPOOrder("", "", mOrderTypeCode, orderDate, orderNo, preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), isFM))
+                showloader(getString(R.string.LOADER_MSG_ORDERS_LIST));
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search and hides both the list and the no-data text.
+     */
+    private void clearOrders() {
+        arrOrders = null;
+        lvOrders.setAdapter(null);
+        lvOrders.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -518,12 +548,7 @@
                 tvTextView.setText(arrDistrictsDOs.get(position).Name + "");
                 dialog.dismiss();
 
-                if (NetworkUtility.isNetworkConnectionAvailable(CopyPoActivity.this)) {
-                    if (commonBL.getSparesMyOrdersCopyPOOrder("", "", mOrderTypeCode, "", "", preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), isFM))
-                        showloader(getString(R.string.LOADER_MSG_ORDERS_LIST));
-                } else {
-                    showNoInternetDialog();
-                }
+                searchOrders("", "");
             }
         });
         dialog.show();
